When an install record's timestamp cannot be read, the log only says "date parse error.", without the field, record or cause. A bad threat entry aborts parsing and logs nothing. Both failures should log which install, apk and field or entry was involved, and why.

The constructor reads `created_at` and `updated_at` inside two try blocks that catch any Exception and fall back to `new Date(0)`. Both catch blocks log the same fixed text, "date parse error.". That hides whether the created or the updated stamp failed. It also hides which install record failed and whether the key was missing or the value had the wrong shape. The threat loop is worse. If `getJSONObject(i)` or the ThreatInfo constructor throws JSONException, the whole InstallInfo construction fails and the log gets no entry tying the failure to an install or a position in `threat_hashes`. By the time these lines run, `id` and `apk_id` are already assigned, so they are there to use as context.

For the dates, I keep the catch-all and the epoch fallback exactly as they are. I only make the message name the field, the install `id` and `apk_id`, and the exception's message. For the threats, I wrap the per-entry parse in a try that catches JSONException, logs the index, the array length and the same ids, and then rethrows the same exception. Catching and skipping the bad entry would be simpler to read, but it would change what callers get. Today a bad threat makes `new InstallInfo(...)` throw, and the code that builds install tables in a loop probably relies on that. So the rethrow is essential. Runtime exceptions from ThreatInfo still pass through untouched.

Take a `created_at` of "2015-03-01T10:00:00.123Z" on install 12, apk 34. The pattern expects the literal Z right after the seconds, so parsing fails. Today the log reads "date parse error." Afterwards it reads "created_at parse error for install id 12 (apk 34): " followed by the ParseException text, which probably quotes the bad value. A missing `updated_at` still gives Date(0), and the log now carries the JSONException message naming the missing key. Take a `threat_hashes` array of three entries where the third lacks a key ThreatInfo needs. It still throws, but it now logs "threat parse error at index 2 of 3 for install id 12 (apk 34)" first.

A test should check that the fields and the epoch fallback are unchanged, and that a bad threat entry still makes the constructor throw JSONException.

@@ -48,7 +48,8 @@
         }
         catch (Exception e)
         {
-            Log.e ("InstallInfo", "date parse error.");
+            Log.e ("InstallInfo", "created_at parse error for install id " + this.id
+                   + " (apk " + this.apk_id + "): " + e.getMessage());
             this.created_at = new Date(0);
         }
 
@@ -57,7 +58,8 @@
         }
         catch (Exception e)
         {
-            Log.e ("InstallInfo", "date parse error.");
+            Log.e ("InstallInfo", "updated_at parse error for install id " + this.id
+                   + " (apk " + this.apk_id + "): " + e.getMessage());
             this.updated_at = new Date(0);
         }
         
@@ -71,8 +73,17 @@
         JSONArray json_array = json_apk.getJSONArray("threat_hashes");
         for (int i=0; i < json_array.length(); i++)
         {
-            JSONObject json_threat = json_array.getJSONObject(i);
-            ThreatInfo threat = new ThreatInfo (json_threat);
+            ThreatInfo threat;
+            try {
+                JSONObject json_threat = json_array.getJSONObject(i);
+                threat = new ThreatInfo (json_threat);
+            }
+            catch (JSONException e)
+            {
+                Log.e ("InstallInfo", "threat parse error at index " + i + " of " + json_array.length()
+                       + " for install id " + this.id + " (apk " + this.apk_id + "): " + e.getMessage());
+                throw e;
+            }
             if (!threat.disabled)
             {
                 this.threats.add (threat);
